The registry test is one long method that checks everything the mod registers: entity boxes, sounds, items, attributes, the spawn restriction and the biome spawn. The first failed assertion stops it, so one wrong value hides the state of every area after it, and the report names only a single method for all of them. The spawn selector is also only tested against one biome outside the cold list (plains). I want each area checked and reported on its own, with the mod still started once, and the selector's rejection pinned down for a few more warm and temperate biomes.

Today the class holds a single test, theModStartsAndRegistersItsContent. It calls HostRunner.startMod() and then works through the entity types, the four Yeti sounds, the spawn egg, heart and totem, the default attributes, the location restriction and finally the first entry of BiomeModifications.SPAWNS. Every check is an assertEquals, assertSame, assertTrue or assertFalse in that one body. A failure early on throws and nothing after it runs.

Take a concrete case. If the Yeti type were registered with the wrong height, the assertEquals on the list holding the Yeti spawn group, 1.6F and 3.4F fails. The sounds, items, attributes and spawn are then never looked at, so whether they are right stays unknown until the box is fixed and the suite runs again. The report shows one failing method, whose name says nothing about which area broke. That is what I want to change. The checks fall into natural groups already: the comments and blank lines in the method mark them.

I split the method into five tests: the entity groups and boxes, the sound ids, the items, the attributes with the spawn restriction, and the biome spawn. Each keeps exactly the assertions it has today, with the same values, so nothing is loosened. In the height example only the boxes test fails, and the other four still run and report.

The main decision is where the mod starts. Two things rule out starting it in every test. The static registries are filled by the first start, and a second start would probably try to register the same ids again. The spawn test also reads SPAWNS.get(0), and the comment there rests on SPAWNS being static and never cleared. So I start the mod in a static method marked @BeforeAll, which JUnit runs once before any test in the class. The old comment, "Everything below reads the static registries this fills", stops being true once the call moves. I replace it with a comment on the new method that says why it runs only once. I also extend the SPAWNS comment so it says that no test in the class adds a second start. The assumption that index 0 belongs to the Yeti is no stronger or weaker than before. It still depends on this class being the first thing in the JVM to start the mod, just as the single method did.

Several tests need the Yeti type, and before this it was one local variable named yeti. I add a small private static helper, yeti(), beside the existing id helper. It does the same lookup in class_2378.field_11145. The tests that use the name in several assertions take a local copy first, so their bodies read as they do now. The items test only needs the type once, for assertSame against the spawn egg, so it calls the helper directly. The spire lookup stays local to the boxes test because nothing else uses it.

I considered splitting further, for example one test per sound or per attribute. That would turn the existing loops and list comparisons into many near-identical methods without making failures much clearer. The loops already label their failures where it matters: the cold-biome loop passes the key's text as the message.

The second gap is the negative side of the spawn selector. Only plains is checked today, so a selector that rejected plains alone and accepted every other biome would pass. I keep the plains check and widen it to a loop over plains, desert, jungle, savanna and forest. Each key is built with new class_5321<>(new class_2960("minecraft", ...)), the same construction the plains check already uses. Each key is passed to spawn.selector().test through a lambda that returns it, the way the cold loop does, and assertFalse receives key.toString() as its message. Under the present code a desert key is never tested. Under the new code it must be rejected, and a failure names the key. The comment above the check currently says "here plains", so I reword it to describe the keys outside the list in general.

Edge cases: test order does not matter, because none of the tests changes the registries, the attribute map or SPAWNS. They only read them. The @BeforeAll method has to be static under JUnit's default per-method lifecycle, and its name does not clash with the qualified HostRunner.startMod() call inside it. I need one new import, org.junit.jupiter.api.BeforeAll, placed beside the existing Test import. No other import changes. The lambda returning key works for the same reason the cold loop's () -> cold works: the key is a local of type class_5321<?>.

What the tests should pin down after this: every value the old method asserted, in the same group it belongs to. That covers the two boxes and groups, the four sound ids, the spawn egg's type, the heart and totem properties, health 100.0, 14.0 and 64.0 for the three attributes, and the location rule field_6317. For the spawn it covers weight 25 with group size 1 to 1, selection of all eight cold keys, and now rejection of five outside keys rather than one.

@@ -24,6 +24,7 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModRegistryTest {
@@ -32,38 +33,61 @@
         return new class_2960("yeti", path);
     }
 
+    private static class_1299<?> yeti() {
+        return class_2378.field_11145.get(id("yeti"));
+    }
+
+    // Every test reads the static registries the mod fills, and SPAWNS only sees the first
+    // start, so the mod starts once for the whole class.
+    @BeforeAll
+    static void startMod() {
+        HostRunner.startMod();
+    }
+
     @Test
-    void theModStartsAndRegistersItsContent() {
-        // Everything below reads the static registries this fills.
-        HostRunner.startMod();
-
-        class_1299<?> yeti = class_2378.field_11145.get(id("yeti"));
+    void theEntityTypesHaveTheirGroupsAndBoxes() {
+        class_1299<?> yeti = yeti();
         class_1299<?> spire = class_2378.field_11145.get(id("ice_spire"));
         // The Yeti box is 1.6 wide and 3.4 tall; the spire box is 0.9 wide and 2.5 tall.
         assertEquals(List.of(class_1311.field_6302, 1.6F, 3.4F), List.of(yeti.getSpawnGroup(), yeti.getWidth(), yeti.getHeight()));
         assertEquals(List.of(class_1311.field_17715, 0.9F, 2.5F), List.of(spire.getSpawnGroup(), spire.getWidth(), spire.getHeight()));
+    }
+
+    @Test
+    void theYetiSoundsAreRegisteredUnderTheirOwnIds() {
         for (String sound : List.of("ambient", "angry", "hurt", "death")) {
             assertEquals(id("entity.yeti." + sound), class_2378.field_11156.get(id("entity.yeti." + sound)).id());
         }
+    }
 
+    @Test
+    void theItemsCarryTheirProperties() {
         // The spawn egg must give the very Yeti type registered, since Scene builds every Yeti
         // from it.
-        assertSame(yeti, ((class_1826) class_2378.field_11142.get(id("yeti_spawn_egg"))).method_8015(null));
+        assertSame(yeti(), ((class_1826) class_2378.field_11142.get(id("yeti_spawn_egg"))).method_8015(null));
         assertEquals(class_1814.field_8907, class_2378.field_11142.get(id("yeti_heart")).getRarity());
         class_1792 totem = class_2378.field_11142.get(id("yeti_heart_totem"));
         // The totem stacks to one, is fireproof and sits in group field_7916.
         assertEquals(List.of(1, class_1814.field_8904, true, class_1761.field_7916),
                 List.of(totem.getMaxCount(), totem.getRarity(), totem.isFireproof(), totem.getGroup()));
+    }
 
+    @Test
+    void theYetiHasItsAttributesAndSpawnRestriction() {
+        class_1299<?> yeti = yeti();
         class_5132 attributes = FabricDefaultAttributeRegistry.ATTRIBUTES.get(yeti);
         assertEquals(100.0, attributes.getValue(class_5134.field_23716));
         assertEquals(14.0, attributes.getValue(class_5134.field_23721));
         assertEquals(64.0, attributes.getValue(class_5134.field_23717));
         // Natural spawns are restricted by location rule field_6317.
         assertEquals(class_1317.class_1319.field_6317, class_1317.RESTRICTIONS.get(yeti).location());
+    }
 
+    @Test
+    void theYetiSpawnsAloneAndOnlyInColdBiomes() {
+        class_1299<?> yeti = yeti();
         // SPAWNS is static and never cleared, so index 0 is the first spawn added in this JVM,
-        // which must be the Yeti's.
+        // which must be the Yeti's. The mod starts only once per class, so no test adds a second.
         BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
         // Weight 25, and the Yeti always spawns alone, with group size 1 to 1.
         assertEquals(List.of(yeti, class_1311.field_6302, 25, 1, 1), List.of(spawn.entityType(), spawn.spawnGroup(),
@@ -74,7 +98,10 @@
             // key. The key's text names any failure.
             assertTrue(spawn.selector().test(() -> cold), cold.toString());
         }
-        // A key outside the list, here plains, must not be selected.
-        assertFalse(spawn.selector().test(() -> new class_5321<>(new class_2960("minecraft", "plains"))));
+        // Keys outside the list, warm and temperate ones alike, must not be selected.
+        for (String outside : List.of("plains", "desert", "jungle", "savanna", "forest")) {
+            class_5321<?> key = new class_5321<>(new class_2960("minecraft", outside));
+            assertFalse(spawn.selector().test(() -> key), key.toString());
+        }
     }
 }
